A transition's range lookup accepts any playlist in which its right video comes somewhere after its left one. Once another video sits between the two, the lookup still returns a range spanning all three, although a transition only makes sense on a direct cut. It also settles on the first video with each id, so it can miss a real cut when an id repeats. Callers should be able to ask for direct neighbours only, check one transition for that, and narrow a list of transitions to those still on a cut. Existing lookups must keep their current results.

findWindowRange answers a loose question. It takes the index of the first video whose mediaId equals leftVideoRecordId, takes the index of the first video whose mediaId equals rightVideoRecordId, and returns null only if either is missing or the right index is not greater than the left. Nothing in that condition asks whether the two videos touch. A transition is an effect played over the cut between one clip and the next, so a result that spans a third clip describes something that does not exist on the timeline.

Take videos with ids A, X, B in that order and a transition from A to B. The present lines find left at 0 and right at 2, the guard is satisfied, and the caller gets Range(0, 2). That looks like a valid window, yet the cut from A to B is gone. A caller that wants to know whether the transition still applies has to inspect the bounds itself and check that they differ by one.

That check on the result is not even sufficient, because both loops stop at the first match. With B, A, B the left index is 1 and the right index is 0, so the present answer is null although A is directly followed by B at 1 and 2. With A, X, A, B the answer is Range(0, 3), while the actual cut lies at 2 and 3. Whether ids repeat in real playlists depends on how the records are built, which still has to be checked, but the search should not rely on them being unique when it is asked about neighbours.

I want this to be opt-in. VideoEditorV2ViewModel calls findWindowRange with just its list of timeline ranges, and it probably turns the result into a playback window, so a sudden null there could change what the user sees. A parameter adjacentOnly that defaults to false keeps that call compiling and leaves its result alone: with false, both new conditions reduce to the plain id comparison that is there today.

For the strict mode I put the rule into the search rather than after it. The left loop accepts a video only if the right one sits at the next index, and the right loop accepts only the index directly after leftIndex. Filtering the finished range would be shorter, but it would inherit the first-match problem and still return null for B, A, B. A separate search function would also work, though it would leave two places deciding what a valid window is, whereas here the existing guard and the final Range construction serve both modes.

With adjacentOnly set, A, X, B gives null: A at 0 is followed by X, so leftIndex stays -1 and the guard rejects it. B, A, B gives Range(1, 2), because A at 1 has B at 2 and the right loop skips the B at 0. A, X, A, B gives Range(2, 3). A plain A, B gives Range(0, 1) in both modes, so the common case does not depend on the flag.

The edges need little extra care. When the left video is the last one, the next index is past the end, and getOrNull turns that into a comparison of null with rightVideoRecordId, which is false. If no left video qualifies, the right loop could still match at index 0, since leftIndex + 1 is then 0, but the guard on a negative leftIndex returns null anyway. A transition whose two ids are equal gets null from the default search, as both loops stop at the same index; in strict mode A, A gives Range(0, 1), which is right for a clip followed by itself.

Most callers asking about neighbours will probably want a yes or no rather than indexes, so I add isBetweenNeighbours on the transition and, on top of it, an onCutsOf extension for a list. The extension keeps the order of the transitions it retains and returns a new list instead of touching the receiver. Dropping stale transitions after a clip is inserted, moved or deleted then takes one call. I leave isAvailable out of both: it is a separate property of the transition, and mixing it in would make the name misleading. The wording in the doc comment has to say that other videos may lie between the two by default, because the present text leaves that open.

A test should pin the default results first: Range(0, 2) for A, X, B and null for B, A, B. It should then pin the strict results for the same inputs, null and Range(1, 2), together with a left video in last place and an empty playlist, both null. For the list, two transitions of which one has lost its cut should come back as the other one alone.

@@ -22,23 +22,36 @@
 	/**
 	 * Find range for this transitions in [videos] list
 	 * Null is returned when there is no range for this transition
+	 *
+	 * By default other videos may lie between the left and the right one.
+	 * With [adjacentOnly] the right video must directly follow the left one, and the first such
+	 * pair in [videos] is returned.
 	 */
-	fun findWindowRange(videos: List<VideoRecordRange>): Range<Int>? {
+	fun findWindowRange(
+		videos: List<VideoRecordRange>,
+		adjacentOnly: Boolean = false
+	): Range<Int>? {
 		// -1 marks "not found"; either id missing leads to null below.
 		var leftIndex = -1
 		var rightIndex = -1
 
 		//find transition position
 		for ((index, video) in videos.withIndex()) {
-			// Only the first video with this id counts.
-			if (video.mediaId == leftVideoRecordId) {
+			// Only the first video with this id counts, or with adjacentOnly the first one that is
+			// directly followed by the right video.
+			if (video.mediaId == leftVideoRecordId
+				&& (!adjacentOnly || isRightVideoAt(videos, index + 1))
+			) {
 				leftIndex = index
 				break
 			}
 		}
 
 		for ((index, video) in videos.withIndex()) {
-			if (video.mediaId == rightVideoRecordId) {
+			// With adjacentOnly an earlier video with the same id must not hide the neighbour.
+			if (video.mediaId == rightVideoRecordId
+				&& (!adjacentOnly || index == leftIndex + 1)
+			) {
 				rightIndex = index
 				break
 			}
@@ -49,9 +62,24 @@
 		if (leftIndex < 0 || rightIndex < 0 || rightIndex <= leftIndex) return null
 
 		// Example: left at index 2, right at index 3 gives Range(2, 3).
+		// Left at 2 and right at 5 gives Range(2, 5), but never with adjacentOnly.
 		return Range(leftIndex, rightIndex)
 
 	}
+
+	/**
+	 * Return true when the left video of this transition is directly followed by the right one
+	 * somewhere in [videos], so there is a cut the transition can be played on
+	 */
+	fun isBetweenNeighbours(videos: List<VideoRecordRange>): Boolean =
+		findWindowRange(videos, adjacentOnly = true) != null
+
+	/**
+	 * Return true when the right video of this transition is at [index] in [videos]
+	 * An [index] past the end of the list gives false
+	 */
+	private fun isRightVideoAt(videos: List<VideoRecordRange>, index: Int): Boolean =
+		videos.getOrNull(index)?.mediaId == rightVideoRecordId
 
 	/**
 	 * Return true when [other] has the same video range mapping
@@ -60,6 +88,13 @@
 		leftVideoRecordId == other.leftVideoRecordId &&
 				rightVideoRecordId == other.rightVideoRecordId
 }
+
+/**
+ * Return the transitions whose videos are direct neighbours in [videos]
+ * Order is kept and availability is not considered
+ */
+fun List<TransitionData>.onCutsOf(videos: List<VideoRecordRange>): List<TransitionData> =
+	filter { transition -> transition.isBetweenNeighbours(videos) }
 
 /**
  * Return true when both lists of transition contains equal transitions
